The button that opens the special-config details keeps the label it was given when its action was created. If the text mapping changes afterwards, the detail view opens with the current texts, but the button that leads to it still shows the old wording for as long as the action lives. Pressing the button should also bring its label in line with the current mapping, so that it is right when the user comes back from the details. The label format with the trailing dots, the command key and the opening of the view must stay as they are.

The action asks the registry for the text mapper in two places, and the two behave differently over time. The constructor asks once, hands the mapped OnlineOfflineTBID.SPECIAL_CONFIG text plus " ..." to super, and never looks again; the comment there says outright that the label does not follow later changes. actionPerformed asks again on every click and passes the mapper it gets to createOnOffSpecialConfigDetailView. So after a change of mapping the detail view is built with current texts while the button in front of it keeps the old one.

Take a mapping that gives "Special configuration" when the action is constructed and "Sonderkonfiguration" later. Under the present lines getValue(Action.NAME) is "Special configuration ..." after construction and still is after any number of clicks. With the new lines it is the same after construction, and becomes "Sonderkonfiguration ..." during the first click that follows the change. If the mapping never changes, the value is "Special configuration ..." before and after every click, exactly as now.

The click is the natural moment because the action already holds a freshly fetched mapper there, and the same mapper then serves both the label and the view, so the two cannot disagree. The honest limit is that the old label stays until the button is next pressed. Updating at the instant of the change would need a notification from the mapper or its service, and nothing in this action suggests that one exists. Overriding getValue to compute the name on demand looks tempting, but a Swing button copies the text when its action is set and rereads it only on a property change, so an already bound button would gain nothing from it.

Storing the name through putValue is what makes the button react. AbstractAction fires a property change for Action.NAME, and a button bound through setAction listens for that and takes over the new text. I expect the panel's bindAction to attach the action that way, though this still has to be checked; if it only copied the text, the name would be right on the action but not on the screen. When the text is unchanged, old and new value are equal and no event goes out, so the ordinary click causes no extra layout work.

The name is now composed in two situations, so the composition belongs in one static helper that takes a mapper and appends the dots. It has to be static because the constructor uses it in its super call, before the instance exists. The registry lookup for the mapper gets a static helper for the same reason, and both the constructor and actionPerformed go through it. The constructor's parameters do not change, so OnlineOfflineSpecialConfigController, which creates the action with the special-config data, carries on as before.

I refresh the name before the view is built and presented. The update is then finished by the time the detail view takes over, and the label is already right when the user returns. Both steps run synchronously inside the same event, so no thread question arises as long as the action is fired by Swing in the usual way. One consequence to accept is that a name set from outside with putValue would be overwritten on the next click; the class owns its label and derives it from the mapping, so I consider that correct. The class comment and the constructor comment both describe the label's behaviour and have to be brought along.

A test should register a mapper whose answer for SPECIAL_CONFIG can be switched, construct the action, and check the initial name with its dots. After switching the text and calling actionPerformed it should find the new name, exactly one property change for Action.NAME, and the detail view still presented. A second click without another switch should fire no further name change. It is also worth asserting that Action.ACTION_COMMAND_KEY is still "btnShowSpecialConfigDetails" afterwards, since the panel's binding depends on that string.

@@ -1,8 +1,9 @@
 /*
  * Swing action behind the special-config button. Its name is the mapped special-config text plus "
  * ...", and its command key is the one OnlineOfflineSpecialConfigPanel.bindAction matches. Each
- * time it fires, it fetches the text mapper and component factory from the service registry and
- * has the GUI provider build a fresh detail view. It then shows that view through a new presenter,
+ * time it fires, it fetches the text mapper and component factory from the service registry, brings
+ * its own name up to date with the current text mapping and has the GUI provider build a fresh
+ * detail view. It then shows that view through a new presenter,
  * so every click creates a new view and presenter over the same special-config data.
  */
 package com.ixtatia.ib.main.onlineoffline.specialconfig;
@@ -32,10 +33,9 @@
 
     SpecialConfigDetailViewAction(OnlineOfflineSpecialConfigData dataModel,
             IViewManager viewManager) {
-        // The name is looked up once here, so the button label does not follow later changes to
-        // the text mapping.
-        super(ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper()
-                .getText(OnlineOfflineTBID.SPECIAL_CONFIG) + " ...");
+        // This is only the initial name. Later changes to the text mapping are picked up each time
+        // the action fires, see refreshName.
+        super(createName(lookUpTextBlockMapper()));
         this.dataModel = dataModel;
         this.viewManager = viewManager;
         // This must equal the case string in OnlineOfflineSpecialConfigPanel.bindAction, or the
@@ -45,8 +45,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
-                .getTextBlockMapper();
+        ITextBlockMapper textBlockMapper = lookUpTextBlockMapper();
+        // Done before the view is shown, so the button label is already right when the user comes
+        // back from the details.
+        refreshName(textBlockMapper);
+
         ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class)
                 .getComponentFactory();
 
@@ -59,4 +62,22 @@
         specialConfigDetailPresenter.present();
 
     }
+
+    /**
+     * Sets the action's name to the current mapped text. Components bound to this action are
+     * notified only if the text really differs from the present name.
+     */
+    private void refreshName(ITextBlockMapper textBlockMapper) {
+        putValue(Action.NAME, createName(textBlockMapper));
+    }
+
+    // Static, because the constructor needs it for its super call.
+    private static String createName(ITextBlockMapper textBlockMapper) {
+        return textBlockMapper.getText(OnlineOfflineTBID.SPECIAL_CONFIG) + " ...";
+    }
+
+    private static ITextBlockMapper lookUpTextBlockMapper() {
+        return ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
+                .getTextBlockMapper();
+    }
 }
